When reading a file to Base64 or hashing text goes wrong, the log hardly helps. A read failure is logged with the message "e", a missing file gives null with no log line, and a file that delivers fewer bytes than its reported length is encoded with no hint that the string is wrong. Hashing and close failures only print a bare stack trace.

Each of these cases should leave a log entry saying which operation failed and, for files, which path and in what state. Returned values must stay as they are, and text passed for hashing must never appear in the log.

Both helpers signal failure by returning null, so the log is the only place where the reason can survive. Today that reason is thin. In `file2Base64` the catch block writes `Log.e(TAG, "e", e)`, which keeps the exception but says neither which helper was running nor how far the read got. When `file.exists()` is false the method skips the whole block and returns null without a word. A caller holding null cannot tell a wrong path from a broken read.

There is also a case that does not even return null. The buffer is allocated from `file.length()` and the loop stops as soon as `read` gives nothing more. If the file ends early, the tail of the array keeps its initial zeros and the whole array is still encoded. Say the length is reported as 1000 and only 600 bytes arrive: the present lines return the encoding of 600 real bytes plus 400 zeros, and nothing records it. With the new lines the same string comes back, but a warning says that 600 of 1000 bytes were read and names the path.

I compare the byte count with the length as a `long`, not with the `int` used for the array, because the cast is another way to lose data. A file of exactly 4294967296 bytes casts to 0, so an empty array is encoded and an empty string returned; comparing with `size` would find 0 equal to 0 and stay silent, while comparing with the uncast length gives 0 of 4294967296. A length of 3221225472 casts to -1073741824 and the allocation throws. That already ends in the catch block, where today the entry carries only "e" and the trace; the new entry also shows the real length, which makes the cause plain.

Returning null for a short read would be tempting, and arguably more correct, but it changes a result that callers get now. This work is about diagnosis, so I leave the value alone and state in the Javadoc that the string may not match the file. The warning level fits that: the method still delivers something, whereas every path that ends in null gets an error entry. If the warnings turn out to matter in practice, changing the result is a separate decision.

For the file entries I want the same facts each time, so one small private method builds the description: absolute path, whether it exists, whether it is a regular file, whether it is readable, its length, and whether the parent directory exists. The absolute path matters because a relative argument says little on its own. A directory passed by mistake passes the `exists()` check and then fails on opening; the entry shows `file=false` next to the exception. For a missing file, the parent flag separates a mistyped name from a directory that was never created. These checks run only once something has already failed, so a successful read pays just for one comparison.

To report progress in the catch block, `index` has to be declared before the `try`. An exception on opening then reports 0 bytes, and one in the middle of the loop reports what had arrived by then. The missing-file entry goes in an `else` on the existing condition, not in a second `exists()` test ahead of it, so the decision and the message rest on the same answer. The close failure becomes a warning with the path, since it does not alter the return value.

In `md5` the stack trace goes to standard error, apart from the tag the file helper uses. I move it to `Log.e` with `TAG`, but I do not include the argument, because hashed text may well be a credential. The one fact about the input that explains a failure is whether it was null, so that is all the message says. For `md5(null)` the present lines print a trace and return null; the new ones log "md5: failed for null input" with the exception and still return null. The comment there says the exception is printed, so it has to change too.

Some cases should stay quiet. An empty file has length 0 and reads 0 bytes, so it gives an empty string and no warning. A file that grows after its length is taken is not noticed either, because the buffer fills up and the counts agree; I accept that.

Tests should pin down the unchanged return values for a missing path, a directory, an empty file and an ordinary file, plus one error entry for each of the first two and none for the others. An `md5(null)` test should check that null is returned and one error entry is written. Since `md5` now reaches the Android `Log` on failure, a plain JVM test of that path probably needs a stand-in for it.

@@ -24,7 +24,8 @@
     /** * MD5加密 * @param byteStr 需要加密的内容 * @return 返回 byteStr的md5值 */
     public static String md5(String byteStr) {
         // Returns the lowercase hex MD5 of the UTF-8 bytes of byteStr, which is always 32
-        // characters. Any exception, including a null argument, is printed and null is returned.
+        // characters. Any exception, including a null argument, is logged and null is returned.
+        // The text itself is kept out of the log because it may be a credential.
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -42,45 +43,75 @@
             }
             return md5StrBuff.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: failed for " + (byteStr == null ? "null" : "non-null") + " input", e);
         }
         return null;
     }
     /**
      * Returns null when the file does not exist or reading fails. Otherwise the whole file is read
      * into one array sized from file.length().
+     * Both null cases log an error with the path and state of the file. When the number of bytes
+     * read differs from file.length(), a warning is logged and the string is still returned,
+     * although it does not match the file.
      */
     public static String file2Base64(String filePath) {
         File file = new File(filePath);
         String base64LicStr = null;
         if (file.exists()) {
             FileInputStream in = null;
+            // Declared outside the try so that the catch block can tell how far the read got.
+            int index = 0;
             try {
                 in = new FileInputStream(file);
-                int size = (int) file.length();
+                long length = file.length();
+                int size = (int) length;
                 byte[] buffer = new byte[size];
-                int len, index = 0;
+                int len;
                 // A read may return fewer bytes than requested, so index advances until the buffer
                 // is full or the stream ends. When the buffer is full, a zero-length request
                 // returns 0; at the end of the stream, read returns -1.
                 while ((len = in.read(buffer, index, size - index)) > 0) {
                     index += len;
                 }
+                // Bytes that never arrived stay zero in the buffer, and a length beyond the int
+                // range is cut by the cast above. Comparing with the uncast length finds both.
+                if (index != length) {
+                    Log.w(TAG, "file2Base64: read " + index + " of " + length + " bytes from "
+                            + file.getAbsolutePath() + ", the result does not match the file");
+                }
                 // Base64.DEFAULT wraps the output into lines, so the returned string contains
                 // newline characters.
                 base64LicStr = Base64.encodeToString(buffer,Base64.DEFAULT);
             } catch (Exception e) {
-                Log.e(TAG, "e", e);
+                Log.e(TAG, "file2Base64: failed after reading " + index + " bytes, "
+                        + describeFile(file), e);
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The return value is already settled here, so this is only a warning.
+                        Log.w(TAG, "file2Base64: could not close " + file.getAbsolutePath(), e);
                     }
                 }
             }
+        } else {
+            Log.e(TAG, "file2Base64: file not found, " + describeFile(file));
         }
         return base64LicStr;
     }
+
+    /**
+     * Describes the path and current state of a file for log messages. The parent flag tells a
+     * wrong file name from a directory that was never created.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.getAbsolutePath()
+                + " [exists=" + file.exists()
+                + ", file=" + file.isFile()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length()
+                + ", parentExists=" + (parent != null && parent.exists()) + "]";
+    }
 }
